The acid reaction on the dolphin corpse blocks is written out twice: once for SULFURICACID and once for BOTTLEOF_ACID. The two copies are identical (sounds, the returned Items.f_42590_, the arm swing, eleven particle bursts, the delayed position check) except for which item is taken from the inventory. Any tweak to the effect or its timing has to be made in both places and kept in sync by hand. I want a single reaction path that both acid items share, with behaviour unchanged for players: the same item consumed, the same item returned, the same sounds, particles and schedule.

The private execute checks that the block at the position is DOLPHINCORPSE or DOLPHINCORPSEDRAINED. It then reads the item from the entity's main-hand stack (m_21205_, or ItemStack.f_41583_ for a non-living entity) and branches. If the item is SULFURICACID, it plays item.bottle.empty and butcher:acid, removes one SULFURICACID through m_36022_, gives back one Items.f_42590_, swings the main hand, emits a particle burst, queues ten more bursts from tick 20 to 200, and queues IsDolphinTableStillThereAcidProcedure at 220. The else-if for BOTTLEOF_ACID repeats all of that line for line. The only difference is the ItemStack built for the removal predicate.

That duplication is the weakness. The particle schedule alone is about forty lines with hand-picked offsets, and it appears twice. A maintainer changing one offset, one delay or one sound has no guarantee the other branch was changed too. The two branches would then drift into slightly different effects for two items that are meant to behave the same.

The cleanest fix follows from how the branches differ. The only branch-specific value is the item being consumed, and that item is exactly the one the player is holding. So I read the held item once into a local _acid and enter one body when _acid is SULFURICACID or BOTTLEOF_ACID. The removal stack is then built from _acid instead of a hard-coded registry entry. The whole else-if copy can go. This needs an import of net.minecraft.world.item.Item for the local's type. _acid is assigned once, so it is effectively final. It is only used outside the lambdas, but it would be safe to capture if that ever changed.

I consider pulling the sounds and the particle schedule into private helpers and calling them from both branches. That would still leave two branches that differ by one expression. It would also still need a matching pair of calls kept in step. Merging the condition removes the reason for two branches altogether, so it is the smaller and more honest change. Extracting helpers can still happen later on top of a single branch if the schedule grows.

Behaviour has to stay identical. Before, the held item was evaluated once for the first condition and, if that failed, once more for the else-if. Both evaluations read the same stack with no side effects in between, so reading it once gives the same answer. SULFURICACID is still tested first in the combined condition, but the body no longer depends on which test matched. It only depends on _acid, which equals whichever item matched.

Consider a player holding BOTTLEOF_ACID who right-clicks a DOLPHINCORPSEDRAINED block. Today the first condition is false and the else-if fires. Both sounds play, one BOTTLEOF_ACID is removed, one Items.f_42590_ is given, and the bursts and the 220 check are queued. With the merged code, _acid is BOTTLEOF_ACID and the combined condition is true. new ItemStack(_acid) produces a BOTTLEOF_ACID stack, so the predicate matches BOTTLEOF_ACID stacks and one is removed. The rest of the body is the same lines that the SULFURICACID branch already had, which were identical to the deleted copy. The result is the same.

Now a player holding Items.f_42590_ clicks DOLPHINCORPSE. Today neither the first condition nor the else-if matches, and nothing happens. With the merged code, _acid is Items.f_42590_, which equals neither acid item. The body is skipped and again nothing happens. The same holds for a non-living entity: its item is the m_41720_ of ItemStack.f_41583_, which matches neither acid registry entry in either version.

The removal predicate still compares only m_41720_ results, so any stack of the held item qualifies regardless of its other data. The comment above it currently names SULFURICACID specifically. I reword it to say the held acid item, and drop the separate BOTTLEOF_ACID comment and the "same burst schedule as above" comment that lived in the deleted branch. The comment before the item test also gains a sentence saying both items share the reaction and differ only in what is removed. The later comments about the ten queued bursts and the delay-220 check remain accurate, since they describe the single remaining schedule.

Nothing else depends on the branch structure. The public execute overload and the event handler both reach the private execute with the same arguments as before. The delayed lambdas capture only world and the coordinates, exactly as today. The pattern variable _livEnt now lives in the local's initializer rather than the if condition, but it is not used anywhere else, so its narrower scope is fine.

For a test, I would put a player holding SULFURICACID on a DOLPHINCORPSE and one holding BOTTLEOF_ACID on a DOLPHINCORPSEDRAINED. I would assert that each loses exactly one of the item it held and gains exactly one Items.f_42590_, and that eleven particle emissions plus the position check happen at the same ticks in both cases. A third case holding an unrelated item should leave the inventory untouched and queue nothing.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -68,8 +69,10 @@
 		if (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == ButcherModBlocks.DOLPHINCORPSE.get())
 				|| ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == ButcherModBlocks.DOLPHINCORPSEDRAINED.get())) {
 			// The item is read from the entity's m_21205_ stack; a non-living entity is tested
-			// against ItemStack.f_41583_ instead.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ButcherModItems.SULFURICACID.get())) {
+			// against ItemStack.f_41583_ instead. SULFURICACID and BOTTLEOF_ACID share one
+			// reaction and differ only in which item is taken back out of the inventory.
+			Item _acid = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+			if (_acid == ButcherModItems.SULFURICACID.get() || _acid == ButcherModItems.BOTTLEOF_ACID.get()) {
 				// Two sounds play in turn, the registered item.bottle.empty event and then the
 				// mod's butcher:acid event; m_5776_ picks between m_5594_ with a null first
 				// argument and m_7785_, so each side uses exactly one of the two calls.
@@ -89,11 +92,11 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				// Removes one SULFURICACID from the player's inventory; the predicate compares
-				// only m_41720_ results, so any stack of that item qualifies whatever else it
-				// carries.
+				// Removes one of the held acid item from the player's inventory; the predicate
+				// compares only m_41720_ results, so any stack of that item qualifies whatever
+				// else it carries.
 				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack((ButcherModItems.SULFURICACID.get()));
+					ItemStack _setstack = new ItemStack(_acid);
 					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				if (entity instanceof Player _player) {
@@ -160,83 +163,6 @@
 				ButcherMod.queueServerWork(220, () -> {
 					IsDolphinTableStillThereAcidProcedure.execute(world, x, y, z);
 				});
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ButcherModItems.BOTTLEOF_ACID.get())) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				// Removes one BOTTLEOF_ACID with the same m_41720_-only predicate before the
-				// single Items.f_42590_ is given below.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack((ButcherModItems.BOTTLEOF_ACID.get()));
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				// Same burst schedule as above: one now, ten queued from 20 to 200, then the
-				// position check at 220.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y + 0.55, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				ButcherMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y + 0.55, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(40, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y + 0.55, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(60, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y + 0.55, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(80, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y + 0.55, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(100, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y + 0.55, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(120, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y + 0.55, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(140, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y + 0.55, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(160, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y + 0.55, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(180, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y + 0.55, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(200, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y + 0.55, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(220, () -> {
-					IsDolphinTableStillThereAcidProcedure.execute(world, x, y, z);
-				});
 			}
 		}
 	}
